Pressing play on a film that exists in only one language still opens a language picker with a single row, and a film with no working links gets an empty picker or no response at all. Ask for a language only when there is a real choice, still tell the viewer which language will play, and say so when nothing can be played.

The picker in chooseLanguage is built whenever the smaller of the link count and the label count is above zero. That condition looks at how many links the movie has, while the rows come from values, which is filled only from links where isLinkPlayOk or isLinkDownloadOk holds. The two can disagree, and nothing between the loop and buildDialog looks at how many rows were collected. When the count itself is zero there is no else branch, so pressing play does nothing.

Take a movie with one working link whose label is "Spanish". Today values holds one entry, the picker opens with that single row, and the viewer has to tap it before showPlayerDialog appears. With the new lines keys.size is 1, so the player dialog opens directly with keys[0]. Now take a movie with two links, neither able to play or download. Today the count is 2, the condition passes, and a dialog with a title and no rows is shown. With the new lines keys.size is 0 and the viewer gets the info_link_error toast. A movie with a null movieLinks has a count of 0 and reaches the same toast through the new else.

I branch on keys.size after the loop instead of tightening the condition before it, because only the loop knows how many distinct languages are usable. A movie can have several links and still offer one language, so testing the link count for 1 would miss that case. Falling back to a default language when nothing is usable is no better, since it would only lead the viewer towards a link that cannot play. Reusing info_link_error avoids a new text that would need translating, and it is probably the message the playback path already gives for a missing link.

Skipping the picker has one cost: the row was where the viewer learned which language was about to play. So showPlayerDialog takes an optional language name and puts it above the info_intro_player text when it is given. It defaults to null, so the call made after a pick from the list keeps its two arguments and its current message, as does any other call that passes only a movie and a code. The name goes in as ordinary text with a blank line after it; whether the message dialog keeps line breaks still has to be checked on a device. The comment above the condition also changes, because no links now means a toast and not silence.

The detail screen calls chooseLanguage with just the movie, and that signature stays as it is. Tests should pin four cases: no links and only unusable links both give the toast and no dialog, one usable language goes straight to the player dialog with its label in the message, and two languages still show the picker and pass on the code of the chosen row. Two working links in the same language are worth a case too, since they should count as one.

@@ -679,7 +679,8 @@
             val languages = resources.getStringArray(R.array.arrays_lans)
             val codeLanguages = resources.getStringArray(R.array.arrays_lan_code)
             val count = if ((model.movieLinks != null)) model.movieLinks!!.size else 0
-            // No picker appears when the movie has no links or the label array is empty.
+            // The picker appears only when there are at least two languages to choose from. A movie
+            // with no links, or an empty label array, gets the link error toast instead.
             if (Math.min(count, languages.size) > 0) {
                 for (link in model.movieLinks!!) {
                     if (link.isLinkPlayOk || link.isLinkDownloadOk) {
@@ -698,18 +699,34 @@
                     }
                 }
 
-                val builder = dialogManager.buildDialog(R.string.title_select_language, R.string.title_cancel)
-                builder.listItemsSingleChoice(items = values, waitForPositiveButton = false) { dialog, which, _ ->
-                    dialog.dismiss()
-                    showPlayerDialog(model, keys[which])
+                when (keys.size) {
+                    // None of the links can play or download, so there is nothing to choose.
+                    0 -> showToast(R.string.info_link_error)
+                    // A single language needs no picker. Its label goes to the player dialog, so
+                    // the user still sees which language will play.
+                    1 -> showPlayerDialog(model, keys[0], values[0])
+                    else -> {
+                        val builder = dialogManager.buildDialog(R.string.title_select_language, R.string.title_cancel)
+                        builder.listItemsSingleChoice(items = values, waitForPositiveButton = false) { dialog, which, _ ->
+                            dialog.dismiss()
+                            showPlayerDialog(model, keys[which])
+                        }
+                        builder.show()
+                    }
                 }
-                builder.show()
-            }
-        }
-    }
-
-    private fun showPlayerDialog(movieModel: MovieModel, language: String) {
-        val msg = getString(R.string.info_intro_player)
+            } else {
+                showToast(R.string.info_link_error)
+            }
+        }
+    }
+
+    /**
+     * languageName is passed only when the language picker was skipped because there was a single
+     * choice. It is then shown above the intro text.
+     */
+    private fun showPlayerDialog(movieModel: MovieModel, language: String, languageName: String? = null) {
+        val intro = getString(R.string.info_intro_player)
+        val msg = if (languageName != null) "$languageName\n\n$intro" else intro
         dialogManager.showMessageDialog(null, R.string.title_select_player, R.string.title_play, R.string.title_back, msg,
                 {
                     // The positive button plays only if the external player is installed.
